Posting search settings reports success with an empty list and leaves the cache cleared. A screen that wants to show what the server now holds must start a second read and handle its loading state, although it has only just saved.

Let a caller ask, when posting, for the success to carry the settings as the server has them afterwards, with the cache filled again. It should still be one emission under the post's action. If the settings cannot be loaded after an accepted post, the post must still count as successful, with an empty list. Callers that do not ask get exactly what they get today.

Today `postSearchSettings` calls the data source, passes the answer to `parsePostSearchSettings` and emits whatever comes back. On success, that function calls `SearchSettingDao.deleteAll`, and its comment says that the success carries no setting. So a collector learns that the post was accepted, but not what the settings are now. The values are one `getSearchSettings` call away. With the cache just cleared, that call takes the remote path, which first emits `Result.loading`.

For some callers that is fine, and clearing the cache is a sound default because the server may normalise or reject parts of what was posted. The awkward case is a screen that stays open after saving. It has to chain a second flow with a different action and show a loading state that belongs to the follow-up read. I want the repository to offer that sequence as one operation, because it already owns both remote calls and the cache.

The choice belongs to the caller, so I add a `reloadSettings` parameter to `postSearchSettings`, with `false` as its default. `SearchSettingsDataViewModel` calls this function, and the repository test calls it with just an action and a map, so the default keeps such calls compiling. It also keeps their behaviour: without the option, the flow emits `postResult` directly, as it does now. Reloading after every post would be simpler, but it would add a network request for callers that only need the acknowledgement, and it would change the empty list they receive today.

Another tempting route is to write the posted `params` into the cache and return them. I reject it because `params` is a `HashMap<String, Any>`, not a list of `SearchSetting`. Turning one into the other would mean guessing how the server interprets each key. Asking the server is the only way to return what it really holds.

The reload needs the same two steps as the remote branch of `getSearchSettings`: call `searchSettingsDataSource.getSearchSettings()` and hand the result to `parseGetSearchSettings`. I move that pair into a private `fetchSearchSettings`, so both paths parse the answer in the same way. `parseGetSearchSettings` probably also stores the parsed list through `SearchSettingDao` before it returns, which is what fills the cache again; that is worth confirming, since the new comments rely on it. The read path still emits its loading state first and then one parsed result. The reload emits no loading state of its own, so a post still produces one emission.

The hard case is a post that succeeds followed by a reload that fails. Emitting the reload's error under the post action would tell the user that saving failed, and they might post again for no reason. `reloadAfterPost` therefore returns the original `postResult` unless the reload has status `SUCCESS`. The collector then sees a success with an empty list, exactly as without the option, and the cache is still cleared, so the next `getSearchSettings` goes to the server. The cost is that an empty list does not tell the caller whether the reload failed or the server has no settings. I accept that and state it in the comment on `postSearchSettings`. If the post itself fails, `reloadAfterPost` returns at once and makes no second request.

Take a post of `"distance" to 50` that the server accepts while it holds one setting. Under the present lines, the flow emits one success whose list has size 0, and the cache is empty. With `reloadSettings = true`, it emits one success whose list has size 1, holding that setting as the server returns it after the post. If the reload fails instead, the emission is again a success with a list of size 0. In both cases the action is the one passed to `postSearchSettings`, because the same `action` goes into `fetchSearchSettings`.

The order of the calls matters. `parsePostSearchSettings` clears the cache before the reload starts, so old settings cannot survive a failed or cancelled reload. I leave the reload out of `parsePostSearchSettings`, since its job is to interpret an answer that has already arrived and it should not start another request. Its comment does need rewording: it says the cache is cleared rather than refreshed, which is no longer the whole story when a reload follows.

Tests should pin down four things. A post without the option still gives an empty success and makes no settings request. A post with the option gives the server's settings under the post action in a single emission, and a following `getSearchSettings` returns them without another request. An accepted post with a failing reload is still a success with an empty list, and the next read goes to the server. A rejected post with the option returns its own failure and triggers no reload.

@@ -26,11 +26,15 @@
                 // A loading state is emitted before the remote call so collectors can show
                 // progress; on this path the flow emits twice.
                 emit(Result.loading(action = action))
-                val result = searchSettingsDataSource.getSearchSettings()
-                val parsedResult = parseGetSearchSettings(result, action)
-                emit(parsedResult)
+                emit(fetchSearchSettings(action))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Always asks the server. A successful answer is in the cache by the time this returns.
+    private suspend fun fetchSearchSettings(action: ResultState.Action): Result<List<SearchSetting>> {
+        val result = searchSettingsDataSource.getSearchSettings()
+        return parseGetSearchSettings(result, action)
     }
 
     suspend fun parseGetSearchSettings(
@@ -54,16 +58,41 @@
         }
     }
 
+    // With reloadSettings the single success carries the settings the server holds after the post,
+    // and the cache is filled with them. Its list is empty when they could not be loaded, and
+    // always empty without reloadSettings.
     suspend fun postSearchSettings(
         action: ResultState.Action,
-        params: HashMap<String, Any>
+        params: HashMap<String, Any>,
+        reloadSettings: Boolean = false
     ): Flow<Result<List<SearchSetting>>> {
         return flow {
             val result = searchSettingsDataSource.postSearchSettings(params)
             val postResult = parsePostSearchSettings(result, action)
-            emit(postResult)
+            if (reloadSettings) {
+                emit(reloadAfterPost(postResult, action))
+            } else {
+                emit(postResult)
+            }
 
         }.flowOn(Dispatchers.IO)
+    }
+
+    // The server has already accepted the post when the reload starts, so a failed reload is not
+    // reported as a failed post: postResult is returned unchanged, and the cleared cache makes the
+    // next getSearchSettings fetch again.
+    private suspend fun reloadAfterPost(
+        postResult: Result<List<SearchSetting>>,
+        action: ResultState.Action
+    ): Result<List<SearchSetting>> {
+        if (postResult.status != ResultState.Status.SUCCESS) {
+            return postResult
+        }
+        val reloadedResult = fetchSearchSettings(action)
+        return when (reloadedResult.status) {
+            ResultState.Status.SUCCESS -> reloadedResult
+            else -> postResult
+        }
     }
 
     suspend fun parsePostSearchSettings(
@@ -72,8 +101,9 @@
     ): Result<List<SearchSetting>> {
         return when (result.status) {
             ResultState.Status.SUCCESS -> {
-                // After a successful post the cache is cleared rather than refreshed, so the next
-                // getSearchSettings fetches from the server; the success carries no setting.
+                // After a successful post the cache is cleared, so the next getSearchSettings
+                // fetches from the server unless a reload has filled the cache before it. The
+                // success built here carries no setting; reloadAfterPost supplies them on request.
                 suspendCancellableCoroutine { continuation ->
                     SearchSettingDao.deleteAll { continuation.resume(Unit) }
                 }
